When the fuel record screen is recreated halfway through entry, for example on rotation or after the system reclaims the app in the background, most of what the user typed is gone. Mileage, money and price that were already entered disappear, the litres vanish with them, and a date chosen earlier falls back to the initial one, so the record could be filed under the wrong day. A recreated screen should show the same date, mileage, money, price and litres as before, including the value still being typed. Normal entry and a freshly opened screen should behave as today.

The screen holds each numeric value in one of two places. While an input has focus, the value is the text of the EditText. When focus leaves, the listener blanks the input, writes the value and its unit into the back label, and stores the bare value as that label's tag. From then on the tag is the only plain copy of the number.

That hand-off is what breaks on recreation. Android saves the text of an EditText that has an id and puts it back by itself, but it does not save view tags, and it does not save the text of an ordinary TextView unless the layout asks for it. So the framework faithfully restores the inputs that the listeners have just blanked, and drops the labels and tags where the numbers really are. The present onCreate receives savedInstanceState, hands it to super, and does nothing further with it.

The date has the same problem in a quieter form. mDate is a TextView that initViews fills through DateUtils, probably with today's date. After recreation initViews runs again, so a day picked earlier is replaced. Missing numbers are at least noticeable; a changed date is easy to overlook, and it would produce a record that looks valid but belongs to another day.

Take a concrete case. The user enters mileage 12345, then money 300, and is typing price 7.5 when the device is turned. Under the present lines mMileage holds a single space and mMoney an empty string, while their tags hold "12345" and "300". The new activity gets back the space, the empty string and the "7.5" of the focused input. Both tags start out unset, the labels return to whatever the layout gives them, and no litres can be worked out because the money is gone.

With the change, the saved state carries "12345", "300" and "7.5" plus the date text. On the way back the mileage label reads "12345 公里" with tag "12345", the money label reads "300 元" with tag "300", and the price tag is "7.5". calcMoney then has both numbers it needs, and 300 over 7.5 is 40 litres again. The price input regains focus and goes on showing 7.5.

The focused input needs care when saving. Its tag is either unset or holds the value from before the current edit, so saving tags alone would lose or roll back what is being typed. I therefore take the live text when the input has focus and the tag otherwise. If the money was 300 and the user has changed it to 350 without leaving the field, the tag still says "300", and 350 is the value that has to be saved.

The order on the way back matters just as much. The framework restores input text and focus after onCreate, and giving focus back fires the focus listener, which copies a non-empty tag into the input. If the tag held the older 300, that copy would overwrite the restored 350. Because the restored tag is the live text itself, the copy is harmless. It also means the values have to be in place before the framework does its part, so I restore in onCreate and not after super.onRestoreInstanceState. The one small cost is that the cursor may move to the start of the field, which the same copy already causes whenever a filled field regains focus.

A field that is empty at save time should come back as it is on a fresh screen. If the user has cleared a focused field that had a committed value, the live text is empty, and that is what is saved. On restore I skip empty or absent values, so neither label nor tag is touched and the old number does not reappear. The same check covers a bundle that lacks one of these keys.

Litres do not need to be stored. They follow from money and price, and calcMoney already works from the two committed tags, which is exactly what exists once the three values are back. Storing the result as well would add a second copy that could disagree with its inputs. One consequence is that if a value is not a valid number, the recalculation probably complains about it once more after recreation, which I find acceptable because the value is still wrong.

I considered locking the orientation or declaring that the activity handles configuration changes itself. That would hide rotation only; the case where the process is killed in the background would still lose the record. Asking the layout to freeze the label text would not help either, since the tags would remain unset and the label would contain the number mixed with its unit. Parsing it back out would be fragile. Keeping the numbers in the instance state covers both causes with one mechanism.

Restoring must write the label and tag in precisely the form that losing focus writes them. Copying that pair of calls for three more fields would invite the two paths to drift apart, so I put it in one small helper and let the blur branches call it too. The units become constants for the same reason: each is used when the field gains focus, when it loses focus and now when it is restored. The label text still consists of the value, a space and the unit, so nothing visible changes during ordinary entry.

The checkboxes need no handling here. A CheckBox with an id keeps its checked state through the framework's own view saving, and these are looked up by id, so they should already survive. The car name is read from the intent, and a recreated activity receives the same intent, so it comes back through initViews unchanged. I leave both alone.

For the rest of the program nothing moves. The generated view binding assigns the annotated fields and calls showDateDialog and save on the activity; those names, types and signatures stay as they are. The new state keys live only in the instance bundle, so no stored preference and no request to the server depends on them.

A test should recreate the activity in a few states. With 12345 and 300 committed and 7.5 still focused, it should find the three tags, the live price text, the litres for 300 and 7.5, and a previously chosen date. A second case should change a committed 300 to 350 without leaving the field and expect 350 afterwards. A third should clear a committed value while it is focused and check that it stays cleared. Finally, a screen opened without saved state should show its initial date and empty fields just as it does now.

@@ -3,7 +3,8 @@
  * litres worked out from money and price. Each numeric input is edited in its EditText, but once
  * focus leaves, the value moves into the tag of the matching "back" label, and those tags are what
  * the calculation and the upload read. onCreate binds the views, fills in the date and car name,
- * then installs the focus listeners and text watchers. save() first pulls focus away to commit the
+ * then installs the focus listeners and text watchers and, when the screen is being recreated, puts
+ * the half-entered record back from the saved state. save() first pulls focus away to commit the
  * field being edited, then validates, posts the record, and on success raises a refresh event and
  * closes. Helpers also keep a seven-slot list of oil type names and ids in the "oilTypes"
  * preferences, keyed by slot index.
@@ -50,6 +51,23 @@
 import org.json.JSONObject;
 
 public class OilRecordAddingActivity extends MyToolbarActivity {
+
+    /**
+     * Keys of the half-entered record in the instance state. The numbers are stored bare, without
+     * their unit.
+     */
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_MILEAGE = "state_mileage";
+    private static final String STATE_MONEY = "state_money";
+    private static final String STATE_PRICE = "state_price";
+
+    /**
+     * Units shown on the "back" labels: alone while the input is edited, after the value once it
+     * is committed.
+     */
+    private static final String UNIT_MILEAGE = "公里";
+    private static final String UNIT_MONEY = "元";
+    private static final String UNIT_PRICE = "元/升";
 
     /**
      * Opened while the activity object is being constructed, so Utils.appContext must already be
@@ -124,7 +142,26 @@
         ButterKnife.bind(this);
         initViews();
         makeAlignReady();
+        if (savedInstanceState != null) {
+            // Must happen here, before the framework gives focus back to an input: its focus
+            // listener then copies the tag into the input, so the tag has to be current by then.
+            restoreInputs(savedInstanceState);
+        }
         Utils.addHideKeyboardAbility(mWholeContainer, this);
+    }
+
+    /**
+     * The framework keeps the text of the inputs, but committed values live in the tags of the
+     * "back" labels and the date in a plain label, and neither of those is saved by itself. The
+     * litres are left out because they are worked out again from money and price.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, Utils.getActualText(mDate));
+        outState.putString(STATE_MILEAGE, getCurrentValue(mMileage, mMileageBack));
+        outState.putString(STATE_MONEY, getCurrentValue(mMoney, mMoneyBack));
+        outState.putString(STATE_PRICE, getCurrentValue(mPrice, mPriceBack));
     }
 
     /**
@@ -149,7 +186,7 @@
 
     /**
      * Recomputes from the two committed tags only; the money and price focus listeners call it
-     * after every focus change.
+     * after every focus change, and restoreInputs calls it once the tags are back.
      */
     private void calcMoney() {
         String money = (String) mMoneyBack.getTag();
@@ -276,6 +313,50 @@
         mCarName.setText(getIntent().getStringExtra("carName"));
     }
 
+    /**
+     * Puts a half-entered record back after the screen was recreated. Replaces the initial date
+     * set by initViews, recommits the three numbers and works the litres out from them.
+     */
+    private void restoreInputs(Bundle state) {
+        String date = state.getString(STATE_DATE);
+        if (!TextUtils.isEmpty(date)) {
+            mDate.setText(date);
+        }
+        restoreValue(mMileageBack, state.getString(STATE_MILEAGE), UNIT_MILEAGE);
+        restoreValue(mMoneyBack, state.getString(STATE_MONEY), UNIT_MONEY);
+        restoreValue(mPriceBack, state.getString(STATE_PRICE), UNIT_PRICE);
+        calcMoney();
+    }
+
+    /**
+     * A value that was empty or never entered leaves the label as it is on a fresh screen.
+     */
+    private void restoreValue(TextView back, String value, String unit) {
+        if (!TextUtils.isEmpty(value)) {
+            showCommittedValue(back, value, unit);
+        }
+    }
+
+    /**
+     * The value the user currently sees for one field: the live text while the input has focus,
+     * since the tag is then unset or out of date, and the committed tag otherwise.
+     */
+    private String getCurrentValue(EditText input, TextView back) {
+        if (input.hasFocus()) {
+            return Utils.getActualText(input);
+        }
+        return (String) back.getTag();
+    }
+
+    /**
+     * Commits a value to its "back" label: the text shows value and unit, the tag keeps the bare
+     * value.
+     */
+    private void showCommittedValue(TextView back, String value, String unit) {
+        back.setText(value + " " + unit);
+        back.setTag(value);
+    }
+
     // While editing, the input holds the value; once focus leaves, the value moves into the unit label and its tag.
     private void makeAlignReady() {
         // Gaining focus puts the committed value back into the input and leaves only the unit "公里"
@@ -291,14 +372,13 @@
                     if (!TextUtils.isEmpty(unitText)) {
                         view.setText(unitText);
                     }
-                    mMileageBack.setText("公里");
+                    mMileageBack.setText(UNIT_MILEAGE);
                 } else {
                     if (TextUtils.isEmpty(inputText)) {
                         mMileageBack.setTag("");
                     } else {
                         view.setText(" ");
-                        mMileageBack.setText(inputText + " 公里");
-                        mMileageBack.setTag(inputText);
+                        showCommittedValue(mMileageBack, inputText, UNIT_MILEAGE);
                     }
                 }
             }
@@ -315,14 +395,13 @@
                     if (!TextUtils.isEmpty(unitText)) {
                         view.setText(unitText);
                     }
-                    mMoneyBack.setText("元");
+                    mMoneyBack.setText(UNIT_MONEY);
                 } else {
                     if (TextUtils.isEmpty(inputText)) {
                         mMoneyBack.setTag("");
                     } else {
                         view.setText("");
-                        mMoneyBack.setText(inputText + " 元");
-                        mMoneyBack.setTag(inputText);
+                        showCommittedValue(mMoneyBack, inputText, UNIT_MONEY);
                     }
                 }
                 calcMoney();
@@ -340,14 +419,13 @@
                     if (!TextUtils.isEmpty(unitText)) {
                         view.setText(unitText);
                     }
-                    mPriceBack.setText("元/升");
+                    mPriceBack.setText(UNIT_PRICE);
                 } else {
                     if (TextUtils.isEmpty(inputText)) {
                         mPriceBack.setTag("");
                     } else {
                         view.setText("");
-                        mPriceBack.setText(inputText + " 元/升");
-                        mPriceBack.setTag(inputText);
+                        showCommittedValue(mPriceBack, inputText, UNIT_PRICE);
                     }
                 }
                 calcMoney();
